Refreshing the sports detail page without a network throws away what the user was already reading: the loaded modules are dropped and the no-network message comes up. When a refresh starts offline and a competition is already loaded, keep that content on screen and usable, end the refresh, and show the no-network text as a brief hint. An offline load with nothing loaded, or one that isn't a refresh, should behave as it does today.

The cause is the order of work in loadData. Once past the starting check it sets starting, sets dataLoaded to false and clears dataMap, and only then asks AppHelper whether there is a network. By the time the offline branch runs, the loaded state is already gone. All that branch can do is stop the list's refresh indicator, reset the flags and make emptyView visible. A short loss of signal therefore costs the user a page that was perfectly good a moment earlier.

I want the network answer first, before anything is reset. If the call is a refresh, dataLoaded is true and there is no network, the method ends the refresh and returns with dataMap and dataLoaded untouched. I read the network state once into a local and use it for the later branch too. Asking twice would leave a gap in which the connection drops between the two checks and the map is cleared after all. Another way would be to copy dataMap and restore it in the offline branch, but that means undoing a reset that never needed to happen, and dataLoaded would need the same treatment.

Both flags matter in the condition. dataLoaded alone is too broad: loadData probably also runs when the view is built again, where a fresh list has nothing to show yet and the empty view is the right answer. refreshing alone is too broad as well, because a refresh after a failed first load has no content to keep. RetryClickListener and FragmentRefreshCallback also call loadData. Unless they mark the call as a refresh, which I still have to check, they keep the present offline behaviour.

Take a pull while offline with dataLoaded true and dataMap holding t_topic and t_battle_info. Today the map ends up empty, dataLoaded is false and emptyView is visible. With the new order both entries stay, dataLoaded stays true, refreshing goes back to false, and a short toast shows detail_no_net. For a first open offline, with refreshing and dataLoaded both false, the condition fails and the old branch runs as before, ending with emptyView visible. The activity asks isPlayable when handling orientation, and that probably depends on dataLoaded, so keeping the flag should also stop an offline refresh from blocking it.

The early exit has to stop the list's refresh indicator and clear refreshing itself, otherwise the next load would wrongly count as a refresh. It never sets starting, so another pull can run at once. The comment on dataMap says it is cleared at the start of every loadData, which stops being true, so it needs mending along with the one in the offline branch. A test should pin down the offline refresh with loaded data, the offline refresh without it, and the offline first load. It should also check that a later online refresh still clears the map and starts a task. The wording of detail_no_net should be checked too, since it was probably written for the empty view.

@@ -141,8 +141,8 @@
     private View footerView;
     boolean destroyed;
     /**
-     * Modules keyed by template name such as t_topic, t_battle_info and t_titbit; cleared at the
-     * start of every loadData.
+     * Modules keyed by template name such as t_topic, t_battle_info and t_titbit; cleared by
+     * loadData, except when an offline refresh keeps the loaded content.
      */
     Map<String,LiveModule> dataMap = new HashMap<String, LiveModule>();
     CompetitionDataManager dataManager = new CompetitionDataManager();
@@ -475,18 +475,36 @@
         }
     }
 
+    /**
+     * Ends a refresh that cannot run without network; dataMap and dataLoaded are left alone, so
+     * the loaded content stays on screen and only a short hint is shown.
+     */
+    private void abortOfflineRefresh(){
+        listView.stopRefresh();
+        refreshing=false;
+        loadingView.setVisibility(View.GONE);
+        Toast.makeText(context, R.string.detail_no_net, Toast.LENGTH_SHORT).show();
+    }
+
     /** 从接口加载参赛数据 */
     public void loadData(){
         // Ignored while starting is true; the flag is cleared by the task's result handling or the
         // no-network branch below.
         if(!starting){
+            // Read once, before anything is reset, so both checks below see the same answer.
+            boolean networkAvailable = AppHelper.getInstance().isNetworkAvailable(context);
+            if(refreshing && dataLoaded && !networkAvailable){
+                abortOfflineRefresh();
+                return;
+            }
+
             starting=true;
             dataLoaded=false;
             // Cleared before the new load, so applyResult and arriving topic lists fill an empty
             // map; the adapter keeps its old data until refreshViews.
             dataMap.clear();
 
-            if (AppHelper.getInstance().isNetworkAvailable(context)) {
+            if (networkAvailable) {
                 if(loadTask != null){
                     // A cancelled AsyncTask does not reach onPostExecute, so a superseded load
                     // never applies its result.
@@ -506,8 +524,8 @@
                 TopicVoter.queryTopics(competitionId, 2, refreshHandler);
                 emptyView.setVisibility(View.GONE);
             } else {
-                // No network: resets the flags so a retry can run and shows the no-network message
-                // in the empty view.
+                // No network and no loaded content to keep for a refresh: resets the flags so a
+                // retry can run and shows the no-network message in the empty view.
                 if(refreshing){
                     listView.stopRefresh();
                 }
